A client that reads a valuation level delta, changes its name and sends the whole message back is turned away, because update refuses every icon, even the one it was just given. A level whose current parent does not pass the delta parent check cannot be renamed either, even if the parent is left out.

Update should treat icon, parent and description values equal to the current ones as no change: no error, no parent check, no replaced description document. A different icon must still be refused with the same text, and a different parent must still be checked.

The header comment says that read fills name, parent, level, icon and description into the message, so a client that keeps this message and sends it back naturally includes the icon. Update takes the icon with a null default and throws an UpdateException as soon as the result is not null. It never looks at the current icon. The message text says that the symbol cannot be edited, yet a client that resends the same symbol is not editing anything. Read and update therefore do not fit together: what one hands out, the other refuses.

The parent has a related problem. When the message has no parent, the current one is used as the default, and it is then validated and cast to ValuationLevelDeltaFolder like a new one. If a level sits under a parent that the check does not accept, a message that only carries a new name fails because of something the client never asked to change. Whether such levels exist in real data still has to be checked, but the present lines tie every rename to that check.

The cause is the same in both cases: update asks whether a value is there, not whether it is different. I want the comparison with the current state to decide. For the icon that means refusing only when a symbol is sent and it does not equal what RQLUtil.getSymbol returns for this delta. The check stays at the top of the method, so a refused message still changes nothing.

Simply ignoring the icon would also make the round trip work, and it would be shorter. I do not want that, because a client that really tries to set another icon would then get a success answer and no new icon. The existing refusal is useful feedback and keeps its text. Telling clients to strip the icon before sending is no better, since it makes each of them know a special rule for this one node.

For the parent I fetch the current one once, pass it as the default, and compare the result with it through Objects.equals. Only when they differ do validation and setParent run. I choose the null-safe comparison on purpose, instead of testing for a sent value first: should the message be able to carry an explicit null parent, it still reaches the validation as it does now when the level has a parent, and is not silently dropped. If both sides are null there is nothing to move, so that case skips the check as well.

Take a level with icon A under folder X. A message with icon A and a new name throws today; with the new condition, A equals A, the exception is not raised and the name is applied. A message with icon B throws before and after. A message with only a name, where X fails the delta check, throws today from the validation; afterwards X equals X, so neither the check nor setParent runs. A message naming folder Y is validated and applied in both versions.

The description already replaces the media document only when one is sent, but a resent one builds a new document with the same content. I compare it with the Binary made from the current media document and leave the stored document alone when they match. The null test comes first, so a message without a description does not load the document just for the comparison. The name is different: it is still written every time, with the current value as default, and writing an equal name is harmless, so I leave that step as it is.

All of this rests on Symbol and Binary comparing by value. They are probably value types, but this has to be confirmed. If one of them compared by identity, an icon sent back would still be refused and a description still be replaced, which is exactly today's behaviour, so the failure mode is mild. The same holds for the parent: if equality does not recognise it, it simply goes through the check again. ValuationLevelDelta implements this interface, and the signature of update stays the same, so nothing has to change there.

A test should pin down that the current icon together with a new name succeeds and renames the level, that a different icon still raises the UpdateException and leaves the name untouched, and that an omitted or equal parent is not validated while a different one is. One more case should send the current description and assert that the stored media document is the same object afterwards, and then that a changed description does replace it. The comments that say any icon is refused and that an unchanged parent must pass the check become false, so they have to be reworded too.

@@ -1,10 +1,14 @@
 /*
  * Lets a valuation level delta be read and updated through RQL. Read fills name, parent, level,
  * icon, description and the related adjustment level groups into the message, then fills row data.
- * Update first refuses any icon, then validates and applies the parent, then the name and
- * attributes, then an optional description.
+ * Update first refuses an icon that differs from the current one, then validates and applies a
+ * changed parent, then the name and attributes, then a changed description. A message that sends
+ * back the icon, parent and description delivered by read is therefore accepted and leaves these
+ * three as they are.
  */
 package com.calnolio.summa.database.model.datalevel.rql;
+
+import java.util.Objects;
 
 import com.calnolio.sarah.database.model.skin.SkinUtil;
 import com.calnolio.sarah.database.model.workspace.rql.RQLHierarchyElement;
@@ -50,31 +54,46 @@
 		read.fillRowData();
 	}
 
+	/**
+	 * Applies the values of the message to the valuation level delta.
+	 * An icon, parent or description that equals the current one counts
+	 * as unchanged, so the result of a read can be sent back as it is.
+	 *
+	 * @param update the message with the new values
+	 * @throws ResourceException if the message contains a different icon
+	 *             or a different parent that is not allowed for a delta
+	 */
 	@Update
 	default void update(_ConsolidationValuationLevelRQLCapable.Update update) throws ResourceException {
 		ValuationLevelDelta valuationLevelDelta = getCastedInstance();
 
-		// Any icon in the message, even one equal to the current icon, raises an UpdateException
-		// before anything is changed.
+		// The icon cannot be edited, but a client may send back the one it has read. Only an icon
+		// that differs from the current icon raises an UpdateException, before anything is changed.
 		Symbol symbol = update.getIcon(null);
-		if (symbol != null) {
+		if (symbol != null && !symbol.equals(RQLUtil.getSymbol(valuationLevelDelta))) {
 			throw new UpdateException(UIText
 					.DE("Das Symbol der Bewertungsebenen und Bewertungsebenengruppen kann nicht bearbeitet werden!"));
 		}
 
-		// The current parent is the default and is still validated, so an unchanged parent must
-		// also pass the delta parent check.
-		RQLHierarchyElement rqlParent = update.getParent(ValuationLevelRestUtil.getParent(valuationLevelDelta));
-		ValuationLevelRestUtil.validateValuationLevelNodeParentForDelta((RQLValuationLevelNode) rqlParent);
+		// The current parent is the default. Only a parent that differs from it has to pass the
+		// delta parent check, so other values can be updated wherever the level is located.
+		RQLHierarchyElement currentParent = ValuationLevelRestUtil.getParent(valuationLevelDelta);
+		RQLHierarchyElement rqlParent = update.getParent(currentParent);
+		if (!Objects.equals(rqlParent, currentParent)) {
+			ValuationLevelRestUtil.validateValuationLevelNodeParentForDelta((RQLValuationLevelNode) rqlParent);
 
-		// This cast relies on the validation above having accepted a delta folder.
-		valuationLevelDelta.setParent((ValuationLevelDeltaFolder) rqlParent);
+			// This cast relies on the validation above having accepted a delta folder.
+			valuationLevelDelta.setParent((ValuationLevelDeltaFolder) rqlParent);
+		}
+
 		NameAndAttributes nameAndAttributes = SkinUtil.createNameAndAttributes(valuationLevelDelta);
 		nameAndAttributes = update.getNameAndAttributes(nameAndAttributes);
 		RQLUtil.updateNameAndAttributes(valuationLevelDelta, nameAndAttributes);
-		// Only a description that is actually sent replaces the stored media document.
+		// Only a description that is actually sent and differs from the current one replaces the
+		// stored media document.
 		Binary description = update.getDescription(null);
-		if (description != null) {
+		if (description != null
+				&& !description.equals(RQLUtil.getBinary(valuationLevelDelta.getMediaDocument()))) {
 			valuationLevelDelta.setDescriptionMediaDocument(RQLUtil.toMediaDocument(description));
 		}
 	}
